The Morgana boss tests pin each behaviour at a single point and leave the nearby cases open. The egg test is named for the clicked face but only tries the top face. The boss's stats are checked only when it comes from the egg, not when it is built from its entity type. The boss bar is checked with one player and never in its starting state. The death drop is checked only at exactly lethal damage. The biome loop would pass even if castillo were never registered. The renderer's single layer is never shown to be the armour layer. Close these gaps without weakening any existing check.

Each test in this class takes one path through a feature and stops there. The suite passes, but a regression a step away from that path would go unnoticed. I want every feature the class already covers to be pinned at its edges as well. I don't want to add new features to the boss itself.

Start with the egg. The test is called theEggPutsTheBossOnTheClickedFace, yet it only uses Direction.UP on the block at y 63 and expects the boss at y 64. A spawn egg treats the top face differently from the others: it lifts the entity onto the block. Side faces put the entity in the neighbouring block at the same height, and the bottom face puts it one block below. With the present lines, only the case that lifts has any coverage. I will loop over DOWN, NORTH, SOUTH, WEST and EAST on the same block at y 63. Each face should give exactly one entity, and it should be the boss, at y 62 for DOWN and y 63 for the four sides. I compare only the height because that is the only position field the class already reads. Comparing x and z would mean reaching for fields the file does not use yet.

To keep the loop readable, the setup the egg test repeats moves into a helper that takes the face. It looks up the egg, makes a fresh world and a fresh player, puts one egg in the main hand, and asserts that the use returns SUCCESS. The face goes in as the assertion message so a failure names the face. A fresh player and world for each face matters: the egg stack is probably used up by the first use, and entities from one face must not leak into the count for the next. The top-face test then calls this helper with Direction.UP.

While I am there I add a check to the top-face test that world.entities has exactly one element. Until now it cast element 0 and never confirmed that nothing else was spawned beside it. The comment said "the first world entity". With the size check it can say "the only world entity". That tightens the check rather than loosening it.

The second gap is the stats. Health 1000, armour 3, speed 0.3, attack 10, the DarckexcaliburItem in the main hand, 1000 experience, the creature attribute, the non-boss flag, the goal lists and the two sounds are all asserted on a boss that came from the egg. The other tests build the boss through the spawn helper, which calls MorganaBossEntity.entity.create, and they rely on the same values. The boss bar test assumes 1000 health, for instance. Nothing checks directly that the type-built boss matches. I move the stat block unchanged into a static helper that takes the boss. The egg test calls it, and so does a new test that builds the boss from its type. The existing comments about health and the three attribute checks travel with those lines and stay true. The goals helper's comment still refers to "the list comparisons above", and those comparisons still come before it in the file.

The new type-built test also asserts that world.entities is empty right after creation. The spawn helper's comment claimed this only indirectly, "as the death test's count of one shows". I reword it to point at the direct check.

The third gap is the boss bar. Today it adds one player, deals 500 damage, ticks once, expects 0.5 and removes the player. Nobody checks the bar before anything happens. I add two checks on a fresh boss: the bar's players set is empty and the percent is 1.0. That is where a boss at full health must start. I also add a second tracker. Both players must be in the set after func_184178_b. After func_184203_c(player) only the other one may remain, and after removing the other the set must be empty. This catches a removal that clears the whole bar instead of the one player.

I considered checking a second damage step on the same boss, 250 more for 0.25. I am not doing it. A living entity probably has a short hurt-resistance window after a hit, so a smaller second hit one tick later would likely deal nothing. That test would assert against the damage rules rather than the bar.

The same concern shapes the death coverage. The present test deals 1000 damage to a boss with 1000 health and expects one ItemEntity holding one DarckexcaliburItem. It never shows that damage short of lethal drops nothing. Hitting one boss with 999 and then 1 would again run into the hurt-resistance window. So the new test uses its own boss and a single hit of 999, and expects health to go from 1000 to 1 with world.entities still empty. The existing test gains an assertion that health is 0 after the lethal hit, so the drop is tied to an actual death. Taken together: 999 damage leaves health at 1 and no entities; 1000 damage leaves health at 0 and exactly one entity.

The fourth gap is in the biome test. It iterates ForgeRegistries.BIOMES. For excalibur:castillo it expects one monster entry, the boss at weight 20 in groups of 1 to 1, and every other biome must have no monsters. If castillo were missing from the registry, the loop would check only the empty lists and still pass. The earlier assertions about BiomeManager's warm list do not close this hole, because they read the static CastilloBiome.biome rather than the registry. I add a flag that the castillo branch sets, and assert it after the loop with a message saying castillo must be registered. I also assert that the placement entry for the boss is not null before reading its fields. A missing entry would otherwise show up as a NullPointerException rather than as a clear assertion failure. I adjust the comment above the loop to say that castillo must be among the registered biomes.

The last gap is the renderer. Its test is named for an armoured biped, but it only checks that the renderer is a BipedRenderer with one layer. Any single layer would pass. I assert that the one layer is a BipedArmorLayer, which needs a single import from the client renderer package the file already draws on. The comment above the texture lookup stays as it is, since that part is unchanged.

I am deliberately not touching the assertions that already exist. Every old check survives, either in place or moved unchanged into the stats helper. The helper's name and its use in two tests are new, but nothing outside this class calls into a test class, so no other code depends on the reshuffle. The shared load in the @BeforeAll method stays as it is. The new tests rely on it in the same way, and none of them touches registry state that the others read.

In summary, the behaviours the suite must now pin are these. The four side faces leave the boss at the clicked height and the bottom face puts it one block below. A boss built from its type carries the same stats as one from the egg. The bar starts full and empty of players, and removing a player affects only that player. A near-lethal hit drops nothing. The castillo biome is actually present in the registry. The renderer's one layer draws armour.

@@ -26,6 +26,7 @@
 import net.mcreator.excalibur.world.biome.CastilloBiome;
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -61,25 +62,44 @@
 	}
 
 	/**
-	 * Creates the boss from the holder's entity type without putting it in world.entities, as the
-	 * death test's count of one shows.
+	 * Creates the boss from the holder's entity type without putting it in world.entities, as
+	 * theEntityTypeBuildsTheSameBossAsTheEgg checks directly.
 	 */
 	private static MorganaBossEntity.CustomEntity spawn(World world) {
 		return (MorganaBossEntity.CustomEntity) MorganaBossEntity.entity.create(world);
+	}
+
+	/**
+	 * Gives a fresh player in a fresh world one egg and uses it on the given face of the block at
+	 * y 63, checking that the use succeeds and returning the world the boss went into.
+	 */
+	private static World useEgg(Direction face) {
+		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("excalibur:morganaboss"));
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(egg, 1));
+		assertEquals(ActionResultType.SUCCESS, egg.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), face)), face.toString());
+		return world;
 	}
 
 	@Test
 	void theEggPutsTheBossOnTheClickedFace() {
 		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("excalibur:morganaboss"));
 		assertSame(GenerateEggItemGroup.tab, egg.group);
-		World world = new World(false);
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(egg, 1));
 		// Using the egg on the top face of the block at y 63 must succeed and place the boss one
-		// block higher, at y 64, as the first world entity.
-		assertEquals(ActionResultType.SUCCESS, egg.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP)));
+		// block higher, at y 64, as the only world entity.
+		World world = useEgg(Direction.UP);
+		assertEquals(1, world.entities.size());
 		MorganaBossEntity.CustomEntity boss = (MorganaBossEntity.CustomEntity) world.entities.get(0);
 		assertEquals(64, boss.field_70163_u);
+		assertBaseStats(boss);
+	}
+
+	/**
+	 * Checks the stats, equipment, goals and sounds every boss must start with, however it was
+	 * created.
+	 */
+	private static void assertBaseStats(MorganaBossEntity.CustomEntity boss) {
 		// Max and current health both start at 1000; the three attribute checks that follow pin
 		// the boss's other base values.
 		assertEquals(1000, boss.func_110138_aP());
@@ -108,6 +128,28 @@
 	}
 
 	@Test
+	void theEggFollowsEveryOtherFace() {
+		// Side faces keep the clicked block's height and the bottom face puts the boss one block
+		// lower; only the top face lifts it.
+		for (Direction face : Arrays.asList(Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+			World world = useEgg(face);
+			assertEquals(1, world.entities.size(), face.toString());
+			assertInstanceOf(MorganaBossEntity.CustomEntity.class, world.entities.get(0), face.toString());
+			assertEquals(face == Direction.DOWN ? 62 : 63, ((MorganaBossEntity.CustomEntity) world.entities.get(0)).field_70163_u, face.toString());
+		}
+	}
+
+	@Test
+	void theEntityTypeBuildsTheSameBossAsTheEgg() {
+		World world = new World(false);
+		MorganaBossEntity.CustomEntity boss = spawn(world);
+		// Building from the type adds nothing to the world, yet the boss must carry the same base
+		// values as one placed by the egg.
+		assertTrue(world.entities.isEmpty());
+		assertBaseStats(boss);
+	}
+
+	@Test
 	void theBossBarFollowsTrackersAndHealth() throws Exception {
 		World world = new World(false);
 		MorganaBossEntity.CustomEntity boss = spawn(world);
@@ -116,11 +158,17 @@
 		Field field = MorganaBossEntity.CustomEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		ServerBossInfo bar = (ServerBossInfo) field.get(boss);
+		// A fresh boss shows a full bar that nobody is tracking yet.
+		assertTrue(bar.players.isEmpty());
+		assertEquals(1.0f, bar.percent);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// This call must add the player to the bar, and func_184203_c below must remove them
-		// again.
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		// These calls must add each player to the bar, and func_184203_c below must remove only
+		// the player it is given.
 		boss.func_184178_b(player);
+		boss.func_184178_b(other);
 		assertTrue(bar.players.contains(player));
+		assertTrue(bar.players.contains(other));
 		// 500 damage against 1000 health, followed by one tick, should leave the bar at 500 / 1000
 		// = 0.5.
 		boss.attackEntityFrom(new DamageSource("generic"), 500);
@@ -128,6 +176,9 @@
 		assertEquals(0.5f, bar.percent);
 		boss.func_184203_c(player);
 		assertFalse(bar.players.contains(player));
+		assertTrue(bar.players.contains(other));
+		boss.func_184203_c(other);
+		assertTrue(bar.players.isEmpty());
 	}
 
 	@Test
@@ -137,10 +188,22 @@
 		// 1000 damage equals the full health, so the boss dies and leaves only one item entity
 		// holding a single DarckexcaliburItem.
 		boss.attackEntityFrom(new DamageSource("generic"), 1000);
+		assertEquals(0, boss.func_110143_aJ());
 		assertEquals(1, world.entities.size());
 		ItemStack drop = ((ItemEntity) world.entities.get(0)).getItem();
 		assertSame(DarckexcaliburItem.item, drop.func_77973_b());
 		assertEquals(1, drop.getCount());
+	}
+
+	@Test
+	void damageShortOfItsHealthDropsNothing() {
+		World world = new World(false);
+		MorganaBossEntity.CustomEntity boss = spawn(world);
+		// 999 damage leaves exactly 1 health, so the boss lives and nothing is dropped. A single
+		// hit is used so the result does not depend on how later hits are absorbed.
+		boss.attackEntityFrom(new DamageSource("generic"), 999);
+		assertEquals(1, boss.func_110143_aJ());
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
@@ -151,11 +214,14 @@
 		assertSame(CastilloBiome.biome, warm.get(0).biome);
 		assertEquals("excalibur:castillo", CastilloBiome.biome.getRegistryName().toString());
 		assertEquals(10, warm.get(0).itemWeight);
-		// Every registered biome is checked: castillo has exactly one monster entry, the boss with
-		// weight 20 in groups of 1 to 1, and any other biome must list no monsters.
+		// Every registered biome is checked and castillo must be among them: castillo has exactly
+		// one monster entry, the boss with weight 20 in groups of 1 to 1, and any other biome must
+		// list no monsters.
+		boolean castilloSeen = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EntityClassification.MONSTER);
 			if (biome.getRegistryName().toString().equals("excalibur:castillo")) {
+				castilloSeen = true;
 				assertEquals(1, monsters.size());
 				Biome.SpawnListEntry entry = monsters.get(0);
 				assertSame(MorganaBossEntity.entity, entry.entityType);
@@ -163,7 +229,9 @@
 			} else
 				assertTrue(monsters.isEmpty(), biome.getRegistryName().toString());
 		}
+		assertTrue(castilloSeen, "excalibur:castillo must be a registered biome");
 		EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.REGISTRY.get(MorganaBossEntity.entity);
+		assertNotNull(placement);
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, placement.placementType);
 		assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, placement.heightmap);
 	}
@@ -173,6 +241,8 @@
 		EntityRenderer renderer = HostLauncher.renderers.get(MorganaBossEntity.CustomEntity.class);
 		assertInstanceOf(BipedRenderer.class, renderer);
 		assertEquals(1, ((BipedRenderer) renderer).layers.size());
+		// That single layer must be the armour layer, so gear the boss wears is drawn over it.
+		assertInstanceOf(BipedArmorLayer.class, ((BipedRenderer) renderer).layers.get(0));
 		// The texture method is declared on EntityRenderer and made accessible before it is
 		// invoked on a boss built in a fresh world.
 		Method texture = EntityRenderer.class.getDeclaredMethod("func_110775_a", Entity.class);
